When a join-member request hits an expired session, the retry after re-login can leave the caller waiting forever. If the login fails, or the resent request reports the expired session again, the caller never receives any callback after onStartRequest. Every request should end with a result. These two cases should be reported as a failure. A second login round should not be started when its result would be ignored anyway.

Today the response listener starts longinTimeoutRequest whenever the dispatcher declines code -11. The login listener resends with run() only when bSucc is true and isRequest is still false. It then sets isRequest so the request is resent only once. Two paths fall through without anything reaching mCallback. First, a failed login does nothing; the comment there says so. Second, the resent request can again return -11. The listener then starts another login. If that login succeeds, the isRequest guard swallows the resend. The caller has seen onStartRequest twice, a second login ran for nothing, and no finish or error ever arrives. A screen that shows progress from onStartRequest would probably stay in that state.

The file already has a way to report a local failure: run() dispatches code -10001 with a null message through VolleyErrorDispatcher.dispatchError when building or queueing fails. I reuse that for both dead ends, so callers get the same signal they already handle for failures that never reach the server. The dispatcher probably turns it into the callback's error path. A dedicated new code would need every caller to learn about it. Calling onFinish with the failed JoinMemberR would be wrong, because callers treat onFinish as success.

In the response listener, an undispatched -11 now checks isRequest first. If the request was already resent after a login, it reports -10001 and does not log in again. Otherwise it starts the login flow as before. In the login listener, a failed login reports -10001, but only while isRequest is still false, and it sets isRequest. That way repeated failure callbacks report once. A success arriving after a reported failure also cannot resend a request the caller already considers over. Successful logins behave as before, unless a failed login was already reported. Other undispatched codes still end with no callback; that case is left alone, and its comment stays accurate. I update the two comments that describe the -11 flow and the failed login.

Example one: the first reply has code -11 and the dispatcher declines it, the login succeeds, and the resend again returns -11. Today a second login starts and its success is ignored, with no callback. Afterwards the second -11 finds isRequest true and dispatches -10001 once, with no second login. Example two: the first reply is -11 and the login reports bSucc false. Today nothing happens. Afterwards -10001 is dispatched and isRequest becomes true.

A test should pin down a few things. A -11, then failed login, yields exactly one -10001 dispatch. A -11, successful login, -11 sequence calls longinTimeoutRequest only once and ends in -10001. A -11, successful login, code 1 sequence still reaches onFinish. One caller invokes run() directly on a fresh instance, and nothing there changes, because isRequest starts false.

@@ -60,10 +60,17 @@
 				if (!VolleyErrorDispatcher.dispatchError(mCallback,
 						mThreadName, mThreadFlag, joinMemberR.getCode(),
 						joinMemberR.getMsg())) {
-					// Only an undispatched -11 triggers the login-timeout flow; other undispatched
-					// codes end here with no callback.
+					// Only an undispatched -11 triggers the login-timeout flow, and only before the
+					// request has been resent; other undispatched codes end here with no callback.
 					if (joinMemberR.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							// Already resent after a login and the session expired again: report
+							// the failure instead of starting a login whose resend would be ignored.
+							VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+									mThreadFlag, -10001, null);
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -114,12 +121,17 @@
 
 		@Override
 		public void onLoginTimeoutFinish(String sName, int nFlag, boolean bSucc) {
-			// A failed login leaves the request unsent and makes no callback from here.
+			// A failed login leaves the request unsent and reports the failure once as code
+			// -10001; a later success callback then no longer resends it.
 			if (bSucc) {
 				if (!isRequest) {
 					isRequest = true;
 					run();
 				}
+			} else if (!isRequest) {
+				isRequest = true;
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001, null);
 			}
 		}
 	};
